When a contribution figure is wrong, this test reports only a comparison result such as expected 0 but was 1, so nobody can tell which amount differed or what was saved. A missing amount or person row ends in a bare exception, and surplus person rows pass unnoticed. Failures should name the figure with its expected and saved values, and exactly two person rows should be required.

Each money check compares two BigDecimals with compareTo and asserts that the result is 0. That is the right comparison, because equals would also look at scale, but it throws away the figures before JUnit sees them. All that reaches the failure text is the sign of the comparison. The head checks also call toString on the column value, so a null amount surfaces as a NullPointerException. The two person checks index straight into the list, so a missing row can surface as an index error.

Rounding is the case this data is built to catch. If 1000.005 were cut to 1000.00, cash_after would hold 4000.00, and the present line would fail with expected 0 but was 1. The reader would then have to query the table to learn more. With the new check the same row gives "cash_after: expected 4000.01 but was 4000.00", which points at the lost cent. For the person rows, a list holding only 1000.01 passes the first check today and then breaks on get(1). It will instead fail on the count, with the list itself in the message. A list of 1000.01, 3000.00 and 3000.00 passes today, because nothing looks past index 1, and that will fail as well.

I put the comparison in one small private helper, assertAmount, which takes the name of the figure, the expected text and the saved value. Adding a message to each existing assertEquals is the obvious alternative, but JUnit would still append its own expected 0 but was 1 after it, leaving two contradictory pairs of numbers in one line. Switching to equals would print the figures but make the test depend on the scale the column returns, which the existing comment warns against. So the helper keeps compareTo and calls fail with its own text, and the comment about scale moves there with it.

The saved value comes in as an Object, since the head map and the raw list both hand out objects. Going through toString is what the head checks already do, and for the BigDecimal elements of the person list it loses nothing. Null is treated as a mismatch and printed as null, so an unset column reads like any other wrong figure. The zero tax is still compared by value, so 0 and 0.00 both pass. The person_count line stays as it is, because its failure already shows both integers.

The size check has to come before the indexed reads, otherwise the index error would still win. Two is the correct count here, since the head is already required to report two persons. What the test should pin down is therefore the same four amounts plus tax as before, and now also that no further person row hangs on the head. Other tests build their orgs through orgWithRuleAndPersons, so that method keeps its signature and its data, and the helper stays private to this class.

@@ -8,6 +8,7 @@
 package nc.bs.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import gbu.bs.foundation.util.DataSourceUtils;
 import gbu.bs.foundation.util.DatabaseMappingTest;
@@ -61,16 +62,28 @@
 		Map head = jdbc.queryForMap("select pk_contr_detail, person_count, cash_before, cash_tax, cash_after"
 				+ " from eprk_contr_detail where pk_org = ? and period = ?", new Object[] { pk_org, "201001" });
 		assertEquals(2, ((Number) head.get("person_count")).intValue());
-		// compareTo is used instead of equals because BigDecimal.equals also compares scale, and
-		// the column may come back with a different scale.
-		assertEquals(0, new BigDecimal("4000.01").compareTo(new BigDecimal(head.get("cash_after").toString())));
-		assertEquals(0, new BigDecimal("4000.01").compareTo(new BigDecimal(head.get("cash_before").toString())));
-		assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(head.get("cash_tax").toString())));
+		assertAmount("cash_after", "4000.01", head.get("cash_after"));
+		assertAmount("cash_before", "4000.01", head.get("cash_before"));
+		assertAmount("cash_tax", "0", head.get("cash_tax"));
 		// Ordered by cash, so index 0 is the 1000.01 row and index 1 the 3000.00 row.
 		List cash = jdbc.queryForList("select cash from eprk_contr_person_detail where pk_contr_detail = ? order by cash",
 				new Object[] { head.get("pk_contr_detail") }, BigDecimal.class);
-		assertEquals(0, new BigDecimal("1000.01").compareTo((BigDecimal) cash.get(0)));
-		assertEquals(0, new BigDecimal("3000.00").compareTo((BigDecimal) cash.get(1)));
+		// Checked before the reads by index, so a missing or surplus row is reported with the rows found.
+		assertEquals("person rows " + cash, 2, cash.size());
+		assertAmount("cash of the 10000.05 person", "1000.01", cash.get(0));
+		assertAmount("cash of the 30000 person", "3000.00", cash.get(1));
+	}
+
+	/**
+	 * Fails with the figure's name and both values unless the saved amount equals the expected one;
+	 * a null amount is a mismatch too.
+	 */
+	private static void assertAmount(String what, String expected, Object actual) {
+		// compareTo is used instead of equals because BigDecimal.equals also compares scale, and
+		// the column may come back with a different scale.
+		if (actual == null || new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())) != 0) {
+			fail(what + ": expected " + expected + " but was " + actual);
+		}
 	}
 
 	/** A confirmed org under parent with a 10%-of-wage contribution rule (account 101) and two effective persons (30000, 10000.05). */
